The eight log entries written each time the screen is created always go out at every priority, VERBOSE and DEBUG included. There is no way for the app to quieten them, and they come back on every recreation, such as a rotation. I want a single app-wide setting for the lowest priority these screen-creation entries are written at. By default it should let everything through, so nothing changes unless the app asks for it. An impossible priority value should be rejected at once. The other batches in the class should keep writing exactly as they do now.

Today onCreate calls super.onCreate(bundle) and then makes eight direct Log calls in a fixed order: two ERROR, three VERBOSE, one DEBUG and two INFO. There is no condition around them. Each creation of the Activity writes all eight, and so does each recreation after a configuration change. The only control available is a logcat filter on the reading side. That hides entries after they have been written; it does not stop them being written. The app itself has no say over how much of this startup chatter it produces.

The outcome I want is a lowest priority below which onCreate skips its entries. It is set by the app and starts at Log.VERBOSE, so every current run writes the same eight lines as before. I will store it in a private static field. An Activity instance is created by the framework and cannot easily be configured before onCreate runs. A static setting can be set once, for example early in startup, and it survives recreation. The field is volatile, because the setter may run on a different thread from the main thread that calls onCreate.

The setter takes an int and checks it against the bounds of the platform's own range, Log.VERBOSE to Log.ASSERT. An out-of-range value throws IllegalArgumentException with the value in the message, so a typo fails loudly instead of silently turning the filter off or suppressing everything. I use the existing Log constants rather than new ones of my own. Callers then pass the same priorities they already know from android.util.Log.

For the filtering itself I add a small private static helper. It compares the priority with the setting and, when it passes, writes through Log.println(priority, tag, message). That is the general form behind Log.v, Log.d, Log.i and Log.e and lands in the same main log buffer. I do not wrap each call in Log.isLoggable. That checks a per-tag system property, not an app setting, and on older releases it throws for tags longer than 23 characters. Several tags in onCreate are far longer than that. I also do not copy an if-statement eight times: one helper keeps the order and the literals intact and makes the check impossible to forget on one line.

Only onCreate changes. Its eight calls keep their tags, messages and order character for character, and each becomes a helper call with the matching Log constant. The public and protected batch methods keep their direct Log calls, because the request is about the screen-creation entries only. Callers of those methods should see no difference. The int returned by Log.println is ignored, just as the existing code ignores what Log.e and friends return.

Comments need mending, because several now say false things. The header says onCreate "writes eight entries" and that no method in the file calls another. It also says every other method takes no arguments, which the setter breaks. The class Javadoc should say that the setting is shared by all instances and kept across recreation. The comment inside onCreate should say that up to eight entries follow and that lower ones are skipped. The three existing fields stay unread, so that part of the header remains accurate.

Two examples. With no call to the setter, the minimum is VERBOSE and onCreate writes all eight entries in their current order, same as now. After setMinimumPriority(Log.INFO), the three VERBOSE and the one DEBUG entry are skipped. The two ERROR and two INFO entries are written in their original relative order: ERROR, ERROR, INFO, INFO. Log.ERROR leaves just the two ERROR lines. Log.ASSERT leaves none, because onCreate has no ASSERT entry. setMinimumPriority(1) or setMinimumPriority(8) throws and leaves the setting unchanged.

A test should pin down the default of all eight entries and the INFO and ERROR cases above. It should check that order among surviving entries is kept, that both bounds are accepted while values just outside them are rejected, and that a static batch such as logVerbose still writes its VERBOSE entry when the minimum is raised.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an Activity, using Log.v,
- * Log.d, Log.i and Log.e for the VERBOSE, DEBUG, INFO and ERROR priorities. onCreate calls the
- * superclass and then writes eight entries whenever the framework creates the screen. Every other
- * method takes no arguments and writes its own hard-coded batch, or does nothing when its body is
- * empty. No method in the file calls another, reads the three fields or looks at the int each Log
- * call returns, so batches do not depend on one another and may run in any order.
+ * Log.d, Log.i and Log.e (Log.println with the same priorities in onCreate) for the VERBOSE, DEBUG,
+ * INFO and ERROR priorities. onCreate calls the superclass and then writes up to eight entries
+ * whenever the framework creates the screen, skipping any below the minimum priority set through
+ * setMinimumPriority, which by default lets all of them through. Every other logging method takes
+ * no arguments and writes its own hard-coded batch, or does nothing when its body is empty. Apart
+ * from onCreate, which calls a private filter, no method calls another; none reads the three fields
+ * or looks at the int each Log call returns, so batches do not depend on one another and may run in
+ * any order.
  */
 package app.diagnostics31;
 
@@ -14,12 +17,27 @@
 
 /**
  * Only onCreate overrides framework behaviour; the framework never calls the other methods on its
- * own, so they run only when code calls them directly.
+ * own, so they run only when code calls them directly. The minimum priority for onCreate is a
+ * static setting shared by every instance and kept until changed, so it also applies when the
+ * Activity is recreated.
  */
 public class LoggingActivity2 extends Activity {
   private static boolean ready;
   protected long timestamp;
   protected int counter;
+  private static volatile int minimumPriority = Log.VERBOSE;
+
+  /**
+   * Sets the lowest priority that onCreate writes; its entries below this priority are skipped.
+   * Accepts Log.VERBOSE through Log.ASSERT and starts at Log.VERBOSE, which writes every entry.
+   * The other batches in this class are not affected.
+   */
+  public static void setMinimumPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("priority out of range: " + priority);
+    }
+    minimumPriority = priority;
+  }
 
   /**
    * Empty and static, so a call needs no instance and has no effect.
@@ -299,6 +317,15 @@
   }
 
   /**
+   * Writes one entry at the given priority unless it is below the configured minimum.
+   */
+  private static void write(int priority, String tag, String message) {
+    if (priority >= minimumPriority) {
+      Log.println(priority, tag, message);
+    }
+  }
+
+  /**
    * Runs when the framework creates the Activity; the bundle is passed only to the superclass and
    * is never read here.
    */
@@ -307,17 +334,18 @@
     // Must come first; skipping the superclass call makes the framework throw and stops the
     // Activity from starting.
     super.onCreate(bundle);
-    // Eight entries follow in a fixed order: three VERBOSE, two ERROR, two INFO and one DEBUG.
-    // They run again each time the Activity is recreated, for example after a configuration
-    // change.
-    Log.e("ECpishFIHYGSF", "inbnPiYokELAAAVEEUYwaEVEcEwyNJfxVUwICNBXa");
-    Log.v("W", "nBWcDEffuFDoPPEdhnBCFmJdHMITutmFBnsDGzYuL");
-    Log.e("UyyyEfYfRajJbQ", "tsGFbAT");
-    Log.v("DDazbwBqnCipWG", "HICFmJerMPqYrYyjJ");
-    Log.d("bovCAsCqBwxtHiANcaXXIetvkzjIoDBkDnDKC", "ZGgjRbT");
-    Log.i("iOFmMCIFabJdhXwHIUWuuDDJSuFDaBxGmLEBDEJ", "D");
-    Log.v("fPmrreProRTDLVoHpfJBlBFDqXEEJHUBVbApCEjBK", "LNBCxDUJKCXfummPCNDGBHfQnlCDIZEoNRUzFBvHn");
-    Log.i("VEsoCUcJEImHgbH", "gHGELJoNqFCFxIphIsdHjFZCWXFxySeVwxhDSPEsD");
+    // Up to eight entries follow in a fixed order: three VERBOSE, two ERROR, two INFO and one
+    // DEBUG; those below the minimum priority are skipped. They run again each time the Activity
+    // is recreated, for example after a configuration change.
+    write(Log.ERROR, "ECpishFIHYGSF", "inbnPiYokELAAAVEEUYwaEVEcEwyNJfxVUwICNBXa");
+    write(Log.VERBOSE, "W", "nBWcDEffuFDoPPEdhnBCFmJdHMITutmFBnsDGzYuL");
+    write(Log.ERROR, "UyyyEfYfRajJbQ", "tsGFbAT");
+    write(Log.VERBOSE, "DDazbwBqnCipWG", "HICFmJerMPqYrYyjJ");
+    write(Log.DEBUG, "bovCAsCqBwxtHiANcaXXIetvkzjIoDBkDnDKC", "ZGgjRbT");
+    write(Log.INFO, "iOFmMCIFabJdhXwHIUWuuDDJSuFDaBxGmLEBDEJ", "D");
+    write(Log.VERBOSE, "fPmrreProRTDLVoHpfJBlBFDqXEEJHUBVbApCEjBK",
+        "LNBCxDUJKCXfummPCNDGBHfQnlCDIZEoNRUzFBvHn");
+    write(Log.INFO, "VEsoCUcJEImHgbH", "gHGELJoNqFCFxIphIsdHjFZCWXFxySeVwxhDSPEsD");
   }
 
   /**
